The grid export always writes every column of the grid, so the spreadsheet often carries helper, technical or internal columns nobody wants to see. A process that needs only a few columns has no way to ask for them. There should be an optional parameter holding a comma-separated list of column labels. When it is set, only those columns are exported, in their grid order and without gaps. A label that matches no column should stop the export with a clear error rather than silently produce an incomplete file. Without the parameter, the export stays exactly as it is now.

Today executeClass reads nomGrid and nomAttInput, takes the grid's children and walks every one of them. For each child it writes the label with addCaption at index 0 and then each value at indices 1 to n, at position rownum. It then advances rownum. There is no step where a column can be left out. Every child of the grid, however internal, lands in the workbook, and rownum advances once per child.

The need is a selection of columns driven by the process configuration, the same way nomGrid and nomAttInput already are. I add an optional parameter named columnas. Its value is a comma-separated list of column labels. I match on labels because the label is the only per-column identity the loop already reads, through c.getAttribute().getLabel(). It is also the text a process designer sees on the form and in the exported captions. Matching ignores case and surrounding spaces, so "edad, Nombre" selects the columns labelled Nombre and Edad. The cost is that two grid columns with the same label are both exported when that label is requested. I accept that as the natural reading of "export the columns with this label".

I read the parameter in a small helper, leerColumnas. It returns an empty set when getParameter yields null, when the value is null, or when the list holds only blanks and commas. An empty set means "no filter", which keeps every current configuration behaving exactly as before. A second helper, normalizarEtiqueta, trims and lowercases a label and turns a null label into an empty string. That way requested names and grid labels are compared the same way, and a column without a label cannot throw while being compared. I store the requested labels in a LinkedHashSet so the error message lists them in the order they were written.

Output order follows the grid, not the parameter. Reordering would mean collecting the children into a list and sorting by position in the parameter. That is a separate feature, and it would change what "columnas" means if it were added later. Keeping grid order also leaves the loop structure intact. The only change in the loop is a filter right after nombreColumna is read: when a filter is set and the normalized label is not in it, the loop continues. Because the continue comes before rownum++, a skipped column consumes no position, so the exported columns sit next to each other starting at index 0.

A misspelled label is the main risk of this feature. Silently ignoring it would give a file that looks valid but lacks a column the process relies on. So before step 1, and only when a filter is present, I copy the requested set and remove the normalized label of each grid child. If anything remains, I throw a BusClassException naming the grid and the missing labels. This check runs before openWorkBook, so no temporary file is created and nothing is attached to nombreAttInput. The exception uses the same single-string constructor the catch blocks already use.

Take a grid nomGrid = "G" with columns labelled Nombre, Edad and Importe, each with two values. Without columnas, the current lines and the new lines behave the same. Nombre is at position 0, Edad at 1 and Importe at 2, each with its caption at index 0 and values at 1 and 2. With columnas = "edad, Nombre", the new lines write Nombre at position 0 and Edad at position 1, and Importe is skipped. Today the same configuration would write all three columns, because the parameter is simply never read.

With columnas = "Fecha", the current lines again export all three columns. The new lines throw before any workbook is opened, with the message "Columnas inexistentes en la grilla G: [fecha]". The label appears lowercased because the set holds normalized labels, which I find acceptable for a configuration error. With columnas = " , " the helper discards the empty pieces, the set is empty, and the full grid is exported as today.

The number handling, the document name, the title, the close-before-attach order and the exception translation in the catch blocks all stay as they are. The header comment needs mending. It says rownum moves forward once per grid column, which is no longer true when a filter is set. It should also mention the optional parameter and the error for unknown labels. Two imports are needed, java.util.LinkedHashSet and java.util.Set, next to the existing java.util imports.

A test should pin down several things. A missing parameter and a blank parameter both export every column unchanged. A mixed-case, space-padded list selects the right columns in grid order at consecutive positions. An unknown label raises BusClassException and leaves no attachment. A grid column with a null label is simply not matched and does not fail.

I consider whether the getParameter call in the helper can throw BusClassException. It probably can or probably cannot, depending on the platform. Since the other getParameter calls sit inside executeClass, whose try block catches only WriteException and IOException, declaring throws BusClassException on the helper is safe in both cases. Any such exception propagates exactly as it would from the existing calls.

@@ -1,7 +1,11 @@
 /*
  * Exports the grid named by the nomGrid parameter from the current form to a temporary .xls file
  * and attaches it to the attribute named by nomAttInput. Each grid column is written in turn: its
- * label at index 0, then its values at indices 1 to n. rownum moves forward once per grid column.
+ * label at index 0, then its values at indices 1 to n. rownum moves forward once per exported column.
+ * If the optional columnas parameter holds a comma-separated list of column labels (case and
+ * surrounding spaces are ignored), only those grid columns are exported, in grid order and without
+ * gaps. A label that matches no grid column stops the export with a BusClassException before any
+ * file is written.
  */
 import com.talvalor.Parameters;
 import com.talvalor.busClass.ApiaAbstractClass;
@@ -13,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jxl.write.WritableSheet;
 import jxl.write.WriteException;
@@ -35,6 +41,19 @@
 			Field grid = ent.getForm(nombreForm).getField(nombreGrid);
 			
 			Collection<Field> colFields = grid.getChildren();
+			
+			// Columnas a exportar (opcional): etiquetas separadas por coma
+			Set<String> columnasElegidas = leerColumnas("columnas");
+			
+			if (!columnasElegidas.isEmpty()) {
+				Set<String> faltantes = new LinkedHashSet<String>(columnasElegidas);
+				for (Field c : colFields) {
+					faltantes.remove(normalizarEtiqueta(c.getAttribute().getLabel()));
+				}
+				if (!faltantes.isEmpty()) {
+					throw new BusClassException("Columnas inexistentes en la grilla " + nombreGrid + ": " + faltantes);
+				}
+			}
 						
 			// 1.- Generamos el nombre del documento
 			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(Calendar.getInstance().getTime());
@@ -59,6 +78,12 @@
 			for(Field c : colFields)
 			{	
 				nombreColumna = c.getAttribute().getLabel();
+				
+				// Si hay filtro, solo se exportan las columnas pedidas y sin dejar huecos
+				if (!columnasElegidas.isEmpty() && !columnasElegidas.contains(normalizarEtiqueta(nombreColumna))) {
+					continue;
+				}
+				
 				documento.addCaption (hoja, rownum, 0, nombreColumna);
 				
 				// The count is taken per column, so columns with different numbers of values
@@ -98,6 +123,39 @@
 	
 	}
 	
+	//Metodo para leer la lista opcional de columnas a exportar
+	private Set<String> leerColumnas(String nomParam) throws BusClassException
+	{
+		Set<String> columnas = new LinkedHashSet<String>();
+		
+		if (this.getParameter(nomParam) == null) {
+			return columnas;
+		}
+		
+		String valor = this.getParameter(nomParam).getValueAsString();
+		if (valor == null) {
+			return columnas;
+		}
+		
+		for (String parte : valor.split(",")) {
+			String etiqueta = normalizarEtiqueta(parte);
+			if (etiqueta.length() > 0) {
+				columnas.add(etiqueta);
+			}
+		}
+		
+		return columnas;
+	}
+	
+	//Metodo para comparar etiquetas sin importar mayusculas ni espacios
+	private String normalizarEtiqueta(String etiqueta)
+	{
+		if (etiqueta == null) {
+			return "";
+		}
+		return etiqueta.trim().toLowerCase();
+	}
+	
 	//Metodo para validar numeros
 	private boolean esNumero(String valor)
 	{
